Searching a chat's history only happens when the user presses the search key on the keyboard. Typing or correcting a keyword changes nothing in the list, so old matches stay under a different word. Deleting the text by hand is worse: the clear icon disappears while the old rows stay and the starting view stays hidden.

Matches should follow the text shortly after typing pauses, without a query for every keystroke. A field that is empty or holds only spaces should bring back the starting view, just as the clear icon does. The search key must still search at once.

The whole search currently lives inside the editor action listener, behind the check for `IME_ACTION_SEARCH`. It clears `mData`, stores the trimmed text in `keyword`, asks `DbDao.searchMsg` for matches and then chooses between the tip `Z8` and the rows. The text watcher on the same field only switches the clear icon `A1`. Nothing connects a change of the text to the results below it.

The consequence is easiest to see with a concrete input. Suppose the user types "ab" and presses the search key. `keyword` becomes "ab", the matches go into `mData`, and `D` is set to GONE because a list came back. If the user then changes the text to "abc", the rows for "ab" stay until the key is pressed again, although the field now says something else.

Deleting the text by hand is the more awkward case. When the field goes from "ab" to "", the watcher sets `A1` to GONE because the length is 0. `mData` is untouched and `D` remains GONE. The reset code sits only in the click listener of `A1`, and that icon has just been hidden. The user has to type something again merely to get the icon back and reach the starting view.

Both gaps have the same cause, namely that the search and the reset are bodies of individual listeners rather than operations that any listener can start. So I move the search into `search()` and the reset into `resetSearch()`, and let the text watcher decide which of them applies through a third function, `scheduleSearch()`.

I do not want to call `search()` directly from `afterTextChanged`. The query is an ordinary call made on the thread that handles the input, so one query per character would probably make typing stutter in a long chat. Instead, the watcher posts `searchTask` with a delay of 300 milliseconds and removes any earlier post first. Typing "a", "b" and "c" in quick succession therefore leads to one query for "abc", not to three queries.

Moving the query to a background thread would be another option, but it is a larger step. I would have to check whether the database access is safe from another thread, and I would have to discard answers that arrive after a newer keyword. The delay keeps everything on one thread, so results can never arrive out of order. A query for a single common character may still return many rows, and that is a cost I accept. A minimum length would be wrong here, because a single Chinese character is a reasonable keyword.

For the delay itself I use `postDelayed` and `removeCallbacks` on the search field, since the field is already at hand and no separate handler is needed. A post can outlive the screen by a moment, for example when the user types a letter and leaves immediately. `searchTask` therefore checks `isFinishing` and `isDestroyed` before it searches, which covers both a normal close and a recreation of the activity.

The search key must stay immediate, and it should not cause a second query 300 milliseconds later. That is why `search()` itself removes the pending task before doing anything else. With "ab" just typed and the key pressed at once, the key runs the query and the waiting one is gone. The existing `FileStorage.isEmpty` check in front of the key's search stays where it is, so the key still handles an empty field as it does now.

`scheduleSearch()` compares the trimmed text with `keyword` and posts nothing when they are equal. With "ab" already searched, typing a trailing space gives "ab " and trims to "ab", so the rows stay and no query runs. The same holds for typing "c" and deleting it again within the delay: the pending search for "abc" is cancelled and the rows for "ab" are still the right ones. The search key does not go through this comparison, so pressing it still repeats the query for an unchanged keyword.

That comparison creates a trap in the reset. If `keyword` kept the value "ab" after the field was emptied, typing "ab" again would look like an unchanged keyword and would never search. `resetSearch()` therefore sets `keyword` to null. The highlighting needs `keyword` only when a row is bound, and the reset empties `mData` and notifies the adapter in the same call, so no row is left to bind without it. `search()` still assigns `keyword` before it adds any rows.

An empty field needs no delay, because resetting is cheap and a wait would only show outdated rows for longer. Going from "ab" to "" now hides `A1` as before, and also clears the rows, shows `D` and hides `Z8` in the same step. Text made only of spaces is treated the same way, since there is no keyword in it after trimming. The clear icon still shows in that case, because its condition looks at the untrimmed length, and that is right: there is something to clear.

The click listener of `A1` can then shrink to setting the field to "". That call triggers the watcher, the watcher finds no text, and the reset runs. Keeping the explicit reset there as well would do the work twice and leave two copies to maintain. The call to `scheduleSearch()` goes after the try block in the watcher, because the catch there swallows every exception and I do not want a failing search setup to vanish silently.

Input methods that compose text, such as pinyin keyboards, put the unfinished letters into the field. A pause in the middle of composing can therefore search for those letters and briefly show the no-result tip. I considered skipping searches while text is being composed, but many keyboards also compose ordinary Latin words, and those users would then get no matches until they finished the word. The next change of the text corrects the list, so I leave this as it is. When the activity is recreated and the field gets its text back, the watcher will probably fire too and bring the matches back, which is welcome.

The screen is opened with an id such as `"friend$uid"` or `"group$gid"`, and nothing about that changes, because `search()` passes the same `chatId` to the query. A test should pin down that several quick changes lead to one query with the last text, and that the search key cancels the waiting query. It should also check that deleting the text by hand gives the same state as the clear icon, and that typing "ab", emptying the field and typing "ab" again does search a second time.

@@ -1,8 +1,9 @@
 /*
  * Searches the messages of one chat, given by the "id" extra, and lists the matches with the
  * keyword highlighted. initData reads the chat id and closes the screen if it is missing, then
- * builds the adapter over mData. initListener wires the search field, which fills mData from
- * DbDao.searchMsg and switches between the no-result tip and the view D. It also wires clear, copy
+ * builds the adapter over mData. initListener wires the search field, which runs search on the
+ * search key or after a short pause in typing. search fills mData from DbDao.searchMsg and switches
+ * between the no-result tip and the view D; an empty field resets both. It also wires clear, copy
  * and navigation actions. keyword and mData are shared between the search handler and the
  * adapter's convert, so keyword is set before any rows are added. Item clicks pass the chat id and
  * the chosen MsgBean to SearchChatListActivity.
@@ -57,9 +58,15 @@
     private var chatId: String? = null
     /**
      * Trimmed text of the last search, read by convert to highlight matches; rows are only bound
-     * after it has been set.
+     * after it has been set. Null while no search is shown.
      */
     private var keyword: String? = null
+    /** Pause in typing, in milliseconds, after which the search runs by itself. */
+    private val searchDelay = 300L
+    /** The search waiting for that pause; it does nothing once the screen is closing. */
+    private val searchTask = Runnable {
+        if (!isFinishing && !isDestroyed) search()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.n0
@@ -113,36 +120,7 @@
                 if (FileStorage.isEmpty(findViewById(R.id.c0), 0)) {
                     return@setOnEditorActionListener true
                 }
-                // Old results are dropped first, so a null result from DbDao leaves the list empty
-                // rather than showing stale rows.
-                mData.clear()
-                adapter.notifyDataSetChanged()
-                keyword = findViewById<EditText>(R.id.c0).text.toString().trim()
-                // getInstance may return null, in which case list is null and only the clearing
-                // above takes effect.
-                val list = DbDao.getInstance(applicationContext)?.searchMsg(
-                    chatId!!,
-                    findViewById<EditText>(R.id.c0).text.toString().trim()
-                )
-
-                if (list != null) {
-                    mData.addAll(list)
-                    adapter.notifyDataSetChanged()
-                    val searchTips = findViewById<TextView>(R.id.Z8)
-                    // An empty result shows the tip, built from the string resource with the
-                    // keyword formatted in and then rendered as HTML.
-                    if (mData.isEmpty()) {
-                        searchTips.visibility = View.VISIBLE
-                        val format = resources.getString(R.string.V)
-                        val mFormat = String.format(format, keyword)
-                        searchTips.text = Html.fromHtml(mFormat)
-                    } else {
-                        findViewById<TextView>(R.id.Z8).visibility = View.GONE
-                    }
-                    // D is hidden once any search returns a list, even an empty one; the clear
-                    // action shows it again.
-                    findViewById<ConstraintLayout>(R.id.D).visibility = View.GONE
-                }
+                search()
             }
             // Returning false after a search leaves the event unconsumed, so the editor's default
             // action still runs.
@@ -168,18 +146,14 @@
                         if (s!!.length > 0) View.VISIBLE else View.GONE
                 } catch (_: Exception) {
                 }
+                scheduleSearch()
             }
         })
 
         // 清空
         findViewById<ImageView>(R.id.A1).setOnClickListener {
-            // Clearing returns the screen to its state before any search: no rows, D shown and the
-            // tip hidden.
+            // The text watcher sees the empty field and resets the rest of the screen.
             findViewById<EditText>(R.id.c0).setText("")
-            mData.clear()
-            adapter.notifyDataSetChanged()
-            findViewById<ConstraintLayout>(R.id.D).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.Z8).visibility = View.GONE
         }
 
         // 文件搜索
@@ -217,6 +191,67 @@
         }
     }
 
+    /**
+     * Reacts to a change of the search text: no keyword resets the screen at once, a new keyword is
+     * searched after searchDelay. Each change replaces the search that was still waiting.
+     */
+    private fun scheduleSearch() {
+        val input = findViewById<EditText>(R.id.c0)
+        input.removeCallbacks(searchTask)
+        val text = input.text.toString().trim()
+        if (text.isEmpty()) {
+            resetSearch()
+        } else if (text != keyword) {
+            input.postDelayed(searchTask, searchDelay)
+        }
+    }
+
+    /**
+     * Searches for the trimmed text of the field now, in place of any search still waiting.
+     */
+    private fun search() {
+        val input = findViewById<EditText>(R.id.c0)
+        input.removeCallbacks(searchTask)
+        // Old results are dropped first, so a null result from DbDao leaves the list empty
+        // rather than showing stale rows.
+        mData.clear()
+        adapter.notifyDataSetChanged()
+        val text = input.text.toString().trim()
+        keyword = text
+        // getInstance may return null, in which case only the clearing above takes effect.
+        val list = DbDao.getInstance(applicationContext)?.searchMsg(chatId!!, text)
+
+        if (list != null) {
+            mData.addAll(list)
+            adapter.notifyDataSetChanged()
+            val searchTips = findViewById<TextView>(R.id.Z8)
+            // An empty result shows the tip, built from the string resource with the
+            // keyword formatted in and then rendered as HTML.
+            if (mData.isEmpty()) {
+                searchTips.visibility = View.VISIBLE
+                val format = resources.getString(R.string.V)
+                searchTips.text = Html.fromHtml(String.format(format, text))
+            } else {
+                searchTips.visibility = View.GONE
+            }
+            // D is hidden once any search returns a list, even an empty one; resetSearch
+            // shows it again.
+            findViewById<ConstraintLayout>(R.id.D).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the screen to its state before any search: no rows, D shown and the tip hidden.
+     */
+    private fun resetSearch() {
+        // Forgotten so that typing the same keyword again searches again.
+        keyword = null
+        mData.clear()
+        adapter.notifyDataSetChanged()
+        findViewById<ConstraintLayout>(R.id.D).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.Z8).visibility = View.GONE
+    }
+
     override fun initView() {
         findViewById<RecyclerView>(R.id.q5).layoutManager = LinearLayoutManager(this)
     }
